The press-and-hold voice input can send a voice message when nothing was recorded. This happens after a quick tap, and after a press for which the caller never started recording. Starting recording after the finger is already up also leaves capture running with no press to end it.

A voice message should go out only when the press was recorded, produced audio and was released outside the cancel area. Every other press should end as cancelled, including one interrupted by a switch to text input. Late start requests should be ignored, and no audio should be forwarded from a finished press.

The decision to send a voice message rests on one value today, the tag of `voiceLayout`. On `ACTION_UP`, `onVoiceTouch` invokes `messageSendListener` with `MessageType.VOICE` and an empty string whenever that tag is `VoiceState.START`, and sends a `CANCEL` buffer otherwise. The tag only says where the finger was last seen. It says nothing about whether recording began or whether any audio arrived.

The clearest failure is a quick tap. `startVoiceRecording` sets the tag to `START` and sends an `INIT` buffer, but capture is scheduled 300 ms later on `recordTimer`. If the finger lifts after 120 ms, the timer is cancelled before capture starts, yet the tag is still `START`. The listener therefore receives `VOICE` for a session that was opened and never given a single `APPEND` chunk.

The second failure needs no recording at all. `ACTION_DOWN` only notifies `recordingStateListener`, and the caller may decide not to call `startVoiceRecording`, probably because a permission or a connection is missing. The `ACTION_MOVE` branch still sets the tag to `START` for any `event.y` of zero or more, so a slight finger movement is enough to send an empty voice message on release. It also shows the recording status and calls `start2` for a recording that does not exist.

The tag is also never reset on release. After one successful voice message it stays `START`, so a later press that the caller declines sends a message even if the finger does not move. A value that belongs to one press is stored somewhere that outlives the press, and that is the cause of this last case.

The opposite ordering is a problem too. If the caller answers `START` asynchronously, `startVoiceRecording` can run after `ACTION_UP`. Today it goes ahead, sends `INIT` and schedules capture, although the release that would stop it has already happened. The microphone then stays open until some later press ends.

I want one object per press. A private `VoicePress` is created on `ACTION_DOWN` and dropped by `finishVoicePress`. It holds the finger state, whether the caller started recording, and whether audio arrived, and its `canSend` requires all three to be right. Resetting the tag on release would cure only the stale value. It would not cover the quick tap or the `ACTION_MOVE` case, and more flags on the layout would each need their own reset.

I considered a minimum press duration instead of checking for audio. It would introduce a threshold that the code gives no basis for, and it would still send an empty message if capture failed on a long press. Checking that a non-empty chunk has been forwarded answers the real question. The existing 300 ms delay stays as it is.

The audio mark belongs in `handleAudioData`, not in the capture callback. That function is public, and I know of two listener classes in the program that forward their chunks straight to it, so audio arriving that way has to count as well. The mark is set after the `APPEND` call, so a press is never considered sendable before its first chunk has been handed on. `handleAudioData` itself keeps forwarding every non-null chunk, whether or not a press is open.

Chunks from the layout's own capture do need a filter. The callback remembers the press it was created for and drops data once `voicePress` is a different object or null. Without this, a late chunk could be appended after the `CANCEL` buffer, or could mark the next press as having audio. In `finishVoicePress` I stop the capture first and clear `voicePress` afterwards, so a chunk delivered while capture is stopping still belongs to its press.

The phone and ear paths are near copies of each other: the same status update, the same `INIT`, the same timer and the same callback. The ear path differs only in connecting `AiScoManager` and in logging each chunk. Since both would need the same press check, I fold them into one `scheduleCapture` with an `isByEar` parameter and keep those two differences under it. I keep `Timer` rather than posting to the main thread, because I don't know whether `startCapture` blocks, and that would have to be checked first. The task also checks the press before it touches the microphone, which covers a task that has already fired when the timer is cancelled. A very small window remains if the release lands just after that check.

Two other places end voice mode while a finger may still be down: `switchToKeyboardInput` and `showTextOnlyMode`. Once the tag of `ivSwInput` is `KEYBOARD`, `onVoiceTouch` consumes touches and does nothing, so the release would never stop the capture. Both places now finish the press as cancelled before they change the views. `finishVoicePress` returns at once when no press is open, so ordinary mode changes send nothing extra. It makes `tvPushtotalk` visible, so it has to run before the mode change sets the visibilities.

Three inputs show the difference. A 120 ms tap with `startVoiceRecording(false)` gives `INIT` followed by `VOICE` today, and will give `INIT` followed by a `CANCEL` buffer. A two-second hold that delivers the bytes 0x34, 0x12 with a length of 2 gives `INIT`, `APPEND` and `VOICE` both today and afterwards. A declined press that moves to `event.y` = 10 sends `VOICE` today, and will send only the `CANCEL` buffer with no recording status shown.

Dragging out to cancel keeps its meaning: `event.y` = -5 sets `CANCEL`, and moving back to 0 or more restores `START`. One detail improves, because the position is now remembered even before recording starts. If the finger is already above the view when the caller answers, the status line shows the cancel text straight away. Today `startVoiceRecording` forces `START` regardless. The order on `ACTION_DOWN` matters as well: the `VoicePress` has to exist before the listener is invoked, since the listener may call `startVoiceRecording` synchronously.

Tests should pin down the outcome of each kind of press: a release before any chunk, a release after one chunk, a release above the view, a system `ACTION_CANCEL`, and a declined press with movement. Only the second may produce `VOICE`. They should also check that a declined press following a successful one is cancelled, that `startVoiceRecording` after the release sends no `INIT`, and that switching to text input during a hold sends exactly one `CANCEL` buffer even though the finger lifts later. A listener that calls `startVoiceRecording` directly from its `START` callback deserves its own case, because it depends on that ordering.

@@ -3,11 +3,12 @@
  * horizontal label list above it, and reports results through three lambdas set by the caller. On
  * the text path, edits in etInput decide the send state, which is stored as a Boolean in
  * ivSend.tag. A send through the button or the keyboard's send action passes the text to
- * messageSendListener and clears the field. On the voice path, pressing inputView only notifies
- * recordingStateListener; capture starts when startVoiceRecording is called, after a 300 ms Timer
- * delay, and each chunk goes through handleAudioData to BsChatSingleton as APPEND while the volume
- * display is updated. Releasing either sends a VOICE message with empty text or sends a CANCEL
- * buffer, depending on the VoiceState kept in voiceLayout's tag.
+ * messageSendListener and clears the field. On the voice path, pressing inputView opens a
+ * VoicePress and notifies recordingStateListener; capture starts when startVoiceRecording is
+ * called, after a 300 ms Timer delay, and each chunk goes through handleAudioData to
+ * BsChatSingleton as APPEND while the volume display is updated. Releasing sends a VOICE message
+ * with empty text only if the press was recorded, produced audio and was not dragged into the
+ * cancel area; every other ending sends a CANCEL buffer.
  */
 package com.ralbenia.intelligent.view.activity.headphones.widget
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Kept in voiceLayout's tag during a press. ACTION_MOVE switches it, and ACTION_UP reads it to
-     * decide between sending and cancelling. onVoiceTouch only ever passes START to
+     * Kept in VoicePress.state during a press. ACTION_MOVE switches it, and VoicePress.canSend
+     * reads it when the press ends. onVoiceTouch only ever passes START to
      * recordingStateListener.
      */
     enum class VoiceState {
@@ -82,6 +83,25 @@
      */
     enum class InputType {
         KEYBOARD, VOICE
+    }
+
+    /**
+     * One press on inputView, from ACTION_DOWN until finishVoicePress. Everything that decides
+     * whether the press is sent lives here, so nothing carries over to the next press.
+     */
+    private class VoicePress {
+        /** CANCEL while the finger is above the top edge of inputView. */
+        var state: VoiceState = VoiceState.START
+
+        /** Set once the caller answers the press with startVoiceRecording. */
+        var isRecording: Boolean = false
+
+        /** Set by handleAudioData, possibly off the main thread, after a non-empty chunk. */
+        @Volatile
+        var hasAudio: Boolean = false
+
+        val canSend: Boolean
+            get() = isRecording && hasAudio && state == VoiceState.START
     }
 
     private var binding: LayoutAiMessageInputBinding? = null
@@ -101,6 +121,12 @@
      */
     private var recordTimer: Timer? = null                    // 录音计时器
     /**
+     * The press currently held on inputView, or null when there is none. It is also read from the
+     * timer and capture threads to recognise work that belongs to an earlier press.
+     */
+    @Volatile
+    private var voicePress: VoicePress? = null                // 当前按压
+    /**
      * Set only by showTextOnlyMode and never cleared here. Every place that makes rvLabel visible
      * checks it first.
      */
@@ -121,36 +147,36 @@
     }
 
     /**
-     * Shows the recording status and sends an INIT buffer with null data, so the session is opened
-     * before any APPEND chunk arrives. It then schedules capture from the phone microphone.
-     */
-    private fun startPhoneRecordingFlow() {
-        updateRecordingStatus(true, false)
-        BsChatSingleton.getInstance().sentAudioBuffer(null, SentAudioState.INIT)
-        startRecordStepTwoByPhone()
-    }
-
-    /**
-     * Same as the phone variant, except that it calls AiScoManager.connect(null) before capture
-     * and logs every chunk. The TimerTask runs on the Timer's own thread, not the main thread, so
-     * the capture callbacks start from there.
-     */
-    private fun startRecordStepTwoByEar() {
-        cancelRecordTimer()
+     * Schedules capture for the given press. The ear path also calls AiScoManager.connect(null)
+     * before capture and logs every chunk. The TimerTask runs on the Timer's own thread, not the
+     * main thread, so the capture callbacks start from there.
+     */
+    private fun scheduleCapture(press: VoicePress, isByEar: Boolean) {
         // The previous timer is cancelled first, so two quick starts cannot both schedule a
         // capture.
+        cancelRecordTimer()
         recordTimer = Timer().apply {
             // Capture begins 300 ms after scheduling.
             schedule(object : TimerTask() {
                 override fun run() {
+                    // Timer.cancel does not stop a task that has already fired, so the press is
+                    // checked again before the microphone is opened.
+                    if (press !== voicePress) return
+
                     BtHelper.lastClickTime = System.currentTimeMillis()
-                    AiScoManager.getInstance().connect(null)
-                    audioHandler?.startCapture(context,object :IScoDataInterface{
+                    if (isByEar) {
+                        AiScoManager.getInstance().connect(null)
+                    }
+                    audioHandler?.startCapture(context, object : IScoDataInterface {
                         override fun receiveScoConnectState(connectState: Int, isOpenSco: Boolean) {
                         }
 
                         override fun receiveData(bytes: ByteArray?, length: Int) {
-                            Logger.d("AiMessageInputLayout startRecordingByEar time= ${System.currentTimeMillis()}, size = ${bytes?.size.toString()}")
+                            // A late chunk must not reach the session of another press.
+                            if (press !== voicePress) return
+                            if (isByEar) {
+                                Logger.d("AiMessageInputLayout startRecordingByEar time= ${System.currentTimeMillis()}, size = ${bytes?.size.toString()}")
+                            }
                             handleAudioData(bytes, length)
                         }
                     })
@@ -159,29 +185,42 @@
         }
     }
 
-    private fun startRecordStepTwoByPhone() {
-        cancelRecordTimer()
-        recordTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    BtHelper.lastClickTime = System.currentTimeMillis()
-                    audioHandler?.startCapture(context,object :IScoDataInterface{
-                        override fun receiveScoConnectState(connectState: Int, isOpenSco: Boolean) {
-                        }
-
-                        override fun receiveData(bytes: ByteArray?, length: Int) {
-                            handleAudioData(bytes, length)
-                        }
-                    })
-                }
-            }, 300)
-        }
-    }
-
-    private fun startEarRecordingFlow() {
-        updateRecordingStatus(true, false)
-        BsChatSingleton.getInstance().sentAudioBuffer(null, SentAudioState.INIT)
-        startRecordStepTwoByEar()
+    /**
+     * Shows the wave and the status line that match the finger position of a recording press.
+     */
+    private fun showVoicePress(press: VoicePress) {
+        val isCancel = press.state == VoiceState.CANCEL
+        if (isCancel) {
+            binding?.voiceLayout?.cancel()
+        } else {
+            binding?.voiceLayout?.start2()
+        }
+        updateRecordingStatus(true, isCancel)
+    }
+
+    /**
+     * Ends the current press and restores the idle voice area. isReleased is true only for a normal
+     * finger release; a system cancel or a switch to text input passes false. Does nothing when no
+     * press is open.
+     */
+    private fun finishVoicePress(isReleased: Boolean) {
+        val press = voicePress ?: return
+
+        // Capture is stopped before the press is cleared, so a chunk delivered while stopping
+        // still belongs to this press.
+        stopRecordingAudio()
+        voicePress = null
+
+        binding?.voiceLayout?.visibility = GONE
+        binding?.tvPushtotalk?.visibility = VISIBLE
+        binding?.voiceLayout?.stop()
+        updateRecordingStatus(false, false)
+
+        if (isReleased && press.canSend) {
+            messageSendListener?.invoke(MessageType.VOICE, "")
+        } else {
+            sendAudioBuffer(null, SentAudioState.CANCEL)
+        }
     }
 
     /**
@@ -199,6 +238,9 @@
      * is already in the field, because text can survive a round trip through voice mode.
      */
     private fun switchToKeyboardInput() {
+        // onVoiceTouch ignores the release once the mode is KEYBOARD, so a press that is still
+        // held is cancelled here.
+        finishVoicePress(isReleased = false)
         binding?.apply {
             ivSwInput.setImageResource(R.mipmap.ic_recording)
             ivSwInput.tag = InputType.KEYBOARD
@@ -433,7 +475,8 @@
      * 语音输入触摸
      */
     private fun onVoiceTouch(view: View, event: MotionEvent): Boolean {
-        // In keyboard mode touches are consumed and nothing happens.
+        // In keyboard mode touches are consumed and nothing happens. A press that was held during
+        // the switch has already been ended by finishVoicePress.
         if (binding?.ivSwInput?.tag == InputType.KEYBOARD) {
             return true
         }
@@ -441,40 +484,26 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Logger.d("AiMessageInputLayout ACTION_DOWN")
-                // Only notifies the listener; the recording itself starts when startVoiceRecording
-                // is called.
+                // The press is opened before the listener runs, because the listener may call
+                // startVoiceRecording directly. The recording itself starts only with that call.
+                voicePress = VoicePress()
                 recordingStateListener?.invoke(VoiceState.START)
                 return true
             }
-            // UP and CANCEL share the cleanup. Only an UP whose voiceLayout tag is START sends a
-            // VOICE message; a system CANCEL, a CANCEL tag, or a null tag (no startVoiceRecording
-            // yet) sends a CANCEL buffer instead.
+            // UP and CANCEL share the cleanup, but only an UP can send a VOICE message.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Logger.d("AiMessageInputLayout ACTION_UP")
-                stopRecordingAudio()
-                binding?.voiceLayout?.visibility = GONE
-                binding?.tvPushtotalk?.visibility = VISIBLE
-                binding?.voiceLayout?.stop()
-                updateRecordingStatus(false, false)
-
-                if (event.action == MotionEvent.ACTION_UP && binding?.voiceLayout?.tag == VoiceState.START) {
-                    messageSendListener?.invoke(MessageType.VOICE, "")
-                } else {
-                    sendAudioBuffer(null, SentAudioState.CANCEL)
-                }
+                finishVoicePress(event.action == MotionEvent.ACTION_UP)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // A finger dragged above the top edge of inputView marks the gesture as cancelled.
-                // The state is kept in voiceLayout's tag, and ACTION_UP reads it back.
-                if (event.y < 0) {
-                    binding?.voiceLayout?.cancel()
-                    binding?.voiceLayout?.tag = VoiceState.CANCEL
-                    updateRecordingStatus(true, true)
-                } else {
-                    binding?.voiceLayout?.start2()
-                    binding?.voiceLayout?.tag = VoiceState.START
-                    updateRecordingStatus(true, false)
+                // The position is always remembered, but shown only once recording has started.
+                voicePress?.let {
+                    it.state = if (event.y < 0) VoiceState.CANCEL else VoiceState.START
+                    if (it.isRecording) {
+                        showVoicePress(it)
+                    }
                 }
                 return true
             }
@@ -510,6 +539,11 @@
         // little-endian 16-bit PCM to get a volume level.
         bytes?.let {
             sendAudioBuffer(it, SentAudioState.APPEND)
+            // Marked after forwarding, so a press becomes sendable only once its first chunk has
+            // been handed on.
+            if (length > 0) {
+                voicePress?.hasAudio = true
+            }
 
             val shorts = ShortArray(length / 2)
             for (i in shorts.indices) {
@@ -553,21 +587,25 @@
      * 开始录音
      */
     fun startVoiceRecording(isConnect: Boolean) {
-        // Setting the tag to START means a release without any finger movement sends a VOICE
-        // message.
+        // The caller may answer after the finger is already up. No release would follow to stop
+        // the capture, so the request is ignored.
+        val press = voicePress
+        if (press == null) {
+            Logger.d("AiMessageInputLayout startVoiceRecording ignored, no press is held")
+            return
+        }
+
         binding?.apply {
             tvPushtotalk.visibility = GONE
             voiceLayout?.visibility = VISIBLE
-            voiceLayout?.start2()
-            voiceLayout?.tag = VoiceState.START
-        }
-
+        }
+        press.isRecording = true
+        showVoicePress(press)
+
+        // INIT carries null data and opens the session before any APPEND chunk arrives.
+        sendAudioBuffer(null, SentAudioState.INIT)
         // true takes the SCO path through AiScoManager; false records from the phone.
-        if (isConnect) {
-            startEarRecordingFlow()
-        } else {
-            startPhoneRecordingFlow()
-        }
+        scheduleCapture(press, isConnect)
     }
 
     /**
@@ -707,6 +745,8 @@
         // Setting the tag to KEYBOARD makes onVoiceTouch ignore touches, and hiding ivSwInput
         // removes the way back to voice mode. The field starts collapsed into tvInputHint, and
         // tapping it opens the keyboard.
+        // A press that is still held is cancelled first, because its release will be ignored.
+        finishVoicePress(isReleased = false)
         labelsHidden = true
         binding?.apply {
             ivSwInput.setImageResource(R.mipmap.ic_recording)
